A PDF shown through PdfUtils always opens on its first page, and the current-page label always starts at "1/". A screen that wants to open a report at a particular section, or return a reader to an earlier page, has no way to ask for that. Callers should be able to choose the zero-based page a document opens on, whether it is downloaded, read from a file or read from an asset. The label must agree with that page and never name one beyond the document's end. Existing Kotlin and Java calls must keep working and still open on the first page.

Both loaders fix the opening page in two separate spots. The viewer chain calls defaultPage(0), and loadComplete then writes the literal "1/" into pageTv1. Neither value comes from a parameter, so a caller of loadFile or loadAsset has no say in where the document opens. downLoadAndSkip has the same limit, because it hands its fetched file to loadFile with only the view and the two labels.

The two spots depend on each other, and the comment in loadFile says so: "1/" is there to match defaultPage(0). If I made only the defaultPage argument configurable, loadComplete would still announce page one while the viewer is set to open somewhere else. The page-change listener would probably correct the label as soon as it fires, but I don't want the label to depend on the order in which the library invokes its listeners. The opening page and the opening label therefore have to come from the same value.

I add a trailing startPage parameter with a default of 0 to all three public functions. It is zero-based because that is what defaultPage takes, and a caller can then pass on a page index it got from the viewer without converting it. The conversion to the one-based text happens in one place, when the label is built, which is also the form that the header comment describes for pageTv1.

A caller could instead call jumpTo on the PDFView after loading. That would require it to know when loading has finished, and the load listener is registered inside these functions, so the caller gets no signal from them. It would also leave "1/" in the label until a page change arrives. Since the chain already has a defaultPage setting meant for this purpose, passing the value through it is the smaller and more dependable choice.

Compatibility needs some care because the two ReportDetailActivity classes are Java and call PdfUtils.INSTANCE.loadFile with four arguments. A Kotlin default value alone is of no use to Java, which would see only the five-argument method and stop compiling. With @JvmOverloads the four-argument method still exists and supplies 0 for startPage. I put the annotation on downLoadAndSkip and loadAsset as well, so that all three behave alike for Java callers. In loadAsset the new parameter comes after swipeHorizontal, which keeps the existing positional arguments in their order.

The requested page can lie outside the document, for example when a remembered page belongs to an older and longer report. The page count is not known when the chain is built, so the upper bound can only be applied in loadComplete, where the library passes the count as i. A small private function, startPageLabel, takes startPage and that count, limits the page to the last index, then to zero, and returns the one-based text with its slash.

The order of those two limits matters for an empty count. With a pageCount of 0 the last index is -1, so coerceAtMost gives -1 and coerceAtLeast(0) brings it back to 0, which yields "1/", the same text as today. A single coerceIn(0, pageCount - 1) would throw an IllegalArgumentException in that case, because its maximum would be below its minimum. Chaining the two calls avoids introducing a new failure inside a load callback.

Take a 12-page document that should open on its fifth page. Today the viewer gets defaultPage(0), and the labels read "1/" and "12" when loading completes. With startPage set to 4, the viewer gets defaultPage(4) and the labels read "5/" and "12". If the caller asks for page index 20 of the same document, startPageLabel reduces it to 11 and returns "12/". A startPage of -3 becomes 0 and gives "1/".

For the viewer itself I pass startPage to defaultPage unmodified. The library probably moves an out-of-range page to the nearest valid one when it jumps there, which is the same rule that the label follows. That still has to be checked against the library version in use, since the label and the displayed page agree for such values only if it holds. For any page inside the document the question does not arise.

In downLoadAndSkip, the start page has to travel through onDownLoadSuccess into loadFile. Otherwise the function would accept the option and silently ignore it. The listener object captures the parameter just as it already captures pdfView and the labels. Several comments also need to follow the code: the one in onDownLoadSuccess, the one in loadComplete that mentions defaultPage(0), the loadAsset description and the file header.

A test should pin down the label text for a count of 12 with start pages 0, 4, 11, 20 and -3, expecting "1/", "5/", "12/", "12/" and "1/", and for a count of 0, expecting "1/". As startPageLabel is private, such a test has to go through the load callback, probably on a device with a small bundled asset. It is also worth checking that a four-argument Java call to loadFile compiles and opens on the first page, and that a start page given to downLoadAndSkip reaches the viewer.

@@ -5,6 +5,9 @@
  * configure the viewer the same way and update two labels. pageTv receives the total page count
  * once loading finishes, and pageTv1 receives the current page as a one-based prefix, so the pair
  * reads like "3/" beside "12".
+ *
+ * Every entry point also takes an optional zero-based start page. It decides which page the viewer
+ * opens on and what pageTv1 shows at first. Without it a document opens on its first page.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget
 
@@ -18,12 +21,17 @@
 
 object PdfUtils {
 
-    fun downLoadAndSkip(context: Context, pdfView: PDFView, pageTv: TextView, pageTv1: TextView) {
+    /**
+     * Fetches the PDF and shows it once the download succeeds. startPage is handed on to loadFile
+     * and has the same meaning there.
+     */
+    @JvmOverloads
+    fun downLoadAndSkip(context: Context, pdfView: PDFView, pageTv: TextView, pageTv1: TextView, startPage: Int = 0) {
         val file = AppFileDownUtils(context, "http://source.example/80743b51d2811b05da0f20c78909b4a5.pdf", "测试.pdf", object : AppFileDownUtils.DownLoadListener {
             override fun onDownLoadSuccess(file: File) {
-                // Passes the fetched file to loadFile with the same view and labels, so the viewer
-                // is filled only when the download succeeds.
-                loadFile(file, pdfView, pageTv, pageTv1)
+                // Passes the fetched file to loadFile with the same view, labels and start page, so
+                // the viewer is filled only when the download succeeds.
+                loadFile(file, pdfView, pageTv, pageTv1, startPage)
             }
 
             override fun onDownLoading(progress: Int) {
@@ -39,18 +47,24 @@
         file.start()
     }
 
-    fun loadFile(file: File, pdfView: PDFView, pageTv: TextView, pageTv1: TextView) {
+    /**
+     * Shows the given file, swiping vertically. startPage is the zero-based page to open on, so 4
+     * opens the fifth page. Leaving it out opens the first page.
+     */
+    @JvmOverloads
+    fun loadFile(file: File, pdfView: PDFView, pageTv: TextView, pageTv1: TextView, startPage: Int = 0) {
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(object : OnLoadCompleteListener {
                     // The library passes the page count here. It goes to pageTv, and pageTv1 is
-                    // reset to "1/" to match defaultPage(0).
+                    // set to the opening page to match defaultPage(startPage). Only here is the
+                    // count known, so this is where the label can be kept inside the document.
                     override fun loadComplete(i: Int) {
                         pageTv.setText("${i.toString()}")
-                        pageTv1.setText("1/")
+                        pageTv1.setText(startPageLabel(startPage, i))
                     }
                 })
                 .onPageChange(object : OnPageChangeListener {
@@ -70,18 +84,19 @@
 
     /**
      * Uses the same setup as loadFile, but reads the named asset and lets the caller choose
-     * horizontal or vertical swiping.
+     * horizontal or vertical swiping. startPage is the zero-based page to open on, as in loadFile.
      */
-    fun loadAsset(file: String, pdfView: PDFView, pageTv: TextView, pageTv1: TextView, swipeHorizontal: Boolean) {
+    @JvmOverloads
+    fun loadAsset(file: String, pdfView: PDFView, pageTv: TextView, pageTv1: TextView, swipeHorizontal: Boolean, startPage: Int = 0) {
         pdfView.fromAsset(file)
                 .enableSwipe(true)
                 .swipeHorizontal(swipeHorizontal)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(object : OnLoadCompleteListener {
                     override fun loadComplete(i: Int) {
                         pageTv.setText("${i.toString()}")
-                        pageTv1.setText("1/")
+                        pageTv1.setText(startPageLabel(startPage, i))
                     }
                 })
                 .onPageChange(object : OnPageChangeListener {
@@ -97,4 +112,14 @@
                 .load()
     }
 
+    /**
+     * Builds the first pageTv1 text, for example "5/" for startPage 4. A startPage outside the
+     * document counts as the nearest page, so the label never goes past pageCount.
+     */
+    private fun startPageLabel(startPage: Int, pageCount: Int): String {
+        // The lower limit comes last, so an empty document still gives "1/".
+        val page = startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        return "${(page + 1).toString()}/"
+    }
+
 }
